When the plugin loads, one bad command file can break everything. An empty file, or a file whose JSON is not an object, throws out of loading, so the commands after it, the blocked-name list and the built-in commands never get set up. A file with broken JSON is still registered as an empty command and is saved back when the server stops. Command files also bypass the blocked-name list, and two files whose names differ only in case both load. Loading should report each unusable file, skip it, and carry on.

Right now onLoad walks the commands folder and, for every regular file ending in .json, calls loadCommand, prints "Init command", builds the result against the vanilla dispatcher and adds it to commands. Only after that does it read blockedCommands.json and call CommandCommand.init and ScoreboardCommand.init. The order and the error handling in that loop are the source of several failures.

The first failure is a crash. loadCommand casts the parsed value straight to JsonObject and catches only JsonIOException, JsonSyntaxException and IOException. Gson parses an empty document as JsonNull, so an empty spawn.json throws a ClassCastException that none of those clauses catches. A file holding [] or a bare string fails the same way. The exception escapes onLoad. The remaining command files never load, blockedCommands stays empty, and neither built-in command gets initialised. One stray file is enough to disable the whole plugin.

The second failure is quieter. When the JSON has a syntax error, loadCommand prints the stack trace and still returns a CustomCommand that was never filled. onLoad builds it, registers it under the file name and adds it to commands. onDisable then calls save on every entry of commands. That save probably writes the command's current, empty state back to its file, which would overwrite the user's broken but fixable content with an empty definition. A file that could not be read should never be registered or saved back.

The third gap is validation. CommandCommand refuses to create a command whose lowercased id is in blockedCommands. Loading from disk has no such check, and it could not have one, because the blocked list is read after the commands are built. A hub.json dropped into the folder by hand becomes a live command even though "hub" is blocked by default. Nothing stops two ids that differ only in case either. Bukkit treats permission names case-insensitively, so Spawn and spawn would both map to the node minecraft.command.spawn that onEnable grants. Both commands would be built and both saved.

I will split loading into two private static helpers that onLoad calls in this order: loadBlockedCommands, then loadCustomCommands, then the two init calls, which stay where they were. Reading the blocked names first is what makes the name check possible at all. I will leave loadCommand itself unchanged. It is public and may be called from elsewhere with today's behaviour, so onLoad will stop using it and will get its JSON from a new private helper, readCommandJson. That helper returns the JsonObject, or null after reporting why the file is unusable. I considered simply making loadCommand return null on failure. Any other caller that expects a non-null command would then break, so keeping the old method and adding a stricter path is safer.

Moving the blocked-list read first introduces one new edge case. On a fresh install the plugins/CommandEdit folder does not exist yet. Before, it was created as a side effect of folder.mkdirs() for the commands folder, which ran earlier. With the new order, createNewFile would throw an IOException and the defaults would never be written. So loadBlockedCommands calls getParentFile().mkdirs() before creating the file. The default content ["lobby","l","hub"] and the three names added by hand stay exactly as they are.

The blocked file has the same casting weakness as the command files. A top-level object fails the cast to JSONArray with a ClassCastException that the catch does not cover. A number or null inside the array fails the cast to String, and a null entry fails on toLowerCase. I will check the parsed value with instanceof JSONArray and each entry with instanceof String. Entries that are not strings are reported and skipped, and a file that is not an array is reported and blocks nothing. A valid ["spawn"] still gives exactly ["spawn"] and the defaults still give ["lobby", "l", "hub"], so existing expectations on blockedCommands keep holding. On a read or parse error the partial-list behaviour stays as its comment describes.

In loadCustomCommands I sort the file array with Arrays.sort before the loop. Otherwise the order of listFiles is unspecified and the winner of a case clash would depend on the file system. The id is derived as before, by cutting the five-character .json suffix. A file named just .json gives an empty id, which would make a meaningless literal, so it is skipped. Then the lowercased id is checked against blockedCommands and against a HashSet of ids already accepted. I add to that set only after the command has actually loaded and built. That way a broken Spawn.json does not block a good spawn.json that follows it.

Parsing goes through readCommandJson. It uses JsonElement.isJsonObject instead of a blind cast and catches the same three exception types as before, printing the trace so nothing is lost. cc.load and cc.build are wrapped in a catch of RuntimeException. CustomCommand probably reads fields from the object and may throw on missing or wrongly typed ones, and one bad definition should not stop the others. One limitation remains: if build throws partway, it may already have registered part of a node on the dispatcher. That cannot be undone from here. It is cleared when onDisable calls initCommands, and the file is no longer in commands, so it is not saved.

Every skip is reported on the console through one helper, skipCommand, in the existing prefix style. The message shows the file name in aqua and the reason in red. After the loop one line reports how many commands were loaded and, when there were any, how many files were skipped, so an admin notices a problem without reading stack traces. The "Loading command" and "Init command" messages stay, and "Init command" still shows cc.getId().

Take two examples. First, the commands folder holds an empty broken.json and a valid warp.json, and no blocked file exists yet. Today the listing order decides what happens. If broken.json comes first, onLoad dies with a ClassCastException, warp is never built, blockedCommands stays empty and CommandCommand is never initialised. With the new code the defaults are written, and broken.json is reported with "it does not contain a JSON object". warp.json then loads, and the summary reports one loaded and one skipped.

Second, with the default blocked list, the folder holds hub.json, Spawn.json and spawn.json, all valid. Today all three are built and commands has three entries. With the new code hub.json is skipped because "hub" is blocked. Spawn.json sorts before spawn.json under the usual case-sensitive ordering, so it loads, and spawn.json is skipped as already loaded. commands ends with one entry. None of the skipped files are touched on disable.

The rest of the file needs no change. onEnable iterates commands and onDisable saves it, and both now see only commands that loaded cleanly. Tests should pin that an empty file and a [] file are skipped without aborting the load, and that a file with a syntax error is left out of commands. They should also pin that a blocked name is rejected regardless of case, that the duplicate check is case-insensitive, that a blocked file holding [1, "Hub"] yields ["hub"], and that a first run in an empty directory still writes the defaults. Directories with only valid, distinct files must give the same commands.size() as today.

@@ -8,6 +8,7 @@
  */
 package de.brineto.commandedit;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -24,7 +25,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.v1_15_R1.ChatMessage;
 import net.minecraft.server.v1_15_R1.CommandDispatcher;
@@ -64,59 +68,12 @@
         // registration in onEnable.
         plugin = this;
 
-        // Init commands
-        File folder = new File("plugins/CommandEdit/commands");
-        if(folder.exists()){
-            for(File cmdFile : folder.listFiles()) {
-                // Only regular files ending in .json are treated as commands; any other entry is
-                // skipped.
-                if (cmdFile.isFile() && cmdFile.getName().endsWith(".json")) {
-                    Bukkit.getConsoleSender().sendMessage(prefix + "Loading command: " + ChatColor.AQUA + "\"" + cmdFile.getName() + "\"");
-
-                    // loadCommand prints read or parse errors and still returns the command, so a
-                    // broken file is still built and added under its file name.
-                    CustomCommand cc = loadCommand(cmdFile);
-                    Bukkit.getConsoleSender().sendMessage(prefix + "Init command: " + ChatColor.AQUA + "\"" + cc.getId() + "\"");
-                    // Built during onLoad against the vanilla dispatcher, which onDisable later
-                    // replaces through initCommands.
-                    cc.build(MinecraftServer.getServer().vanillaCommandDispatcher.a());
-                    commands.add(cc);
-                }
-            }
-        } else {
-            // On the first run the folder is only created, so no commands are loaded.
-            folder.mkdirs();
-        }
-
-        File blockedCmdFile = new File("plugins/CommandEdit/blockedCommands.json");
-        // On the first run the file gets three default names, and the same names are added to the
-        // list by hand because the file just written is not read back.
-        if(!blockedCmdFile.exists()){
-            try {
-                blockedCmdFile.createNewFile();
-                BufferedWriter writer = new BufferedWriter(new FileWriter(blockedCmdFile));
-                writer.write("[\"lobby\",\"l\",\"hub\"]");
-                writer.close();
-                blockedCommands.add("lobby");
-                blockedCommands.add("l");
-                blockedCommands.add("hub");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }else{
-            try (FileReader reader = new FileReader(blockedCmdFile)) {
-                // The file must hold a JSON array of strings; each entry is lowercased, so "Hub"
-                // is stored as "hub".
-                JSONArray array = (JSONArray) new JSONParser().parse(reader);
-                for(Object o : array){
-                    blockedCommands.add(((String) o).toLowerCase());
-                }
-            } catch (IOException | ParseException e) {
-                // On a read or parse error the list keeps whatever entries were added before the
-                // failure.
-                e.printStackTrace();
-            }
-        }
+        // The blocked names are read before the command files, so every file can be checked
+        // against them.
+        loadBlockedCommands();
+        // Built during onLoad against the vanilla dispatcher, which onDisable later replaces
+        // through initCommands.
+        loadCustomCommands();
 
         CommandCommand.init(MinecraftServer.getServer().vanillaCommandDispatcher.a());
         ScoreboardCommand.init(MinecraftServer.getServer().vanillaCommandDispatcher.a());
@@ -157,6 +114,118 @@
         initCommands();
     }
 
+    private static void loadBlockedCommands(){
+        File blockedCmdFile = new File("plugins/CommandEdit/blockedCommands.json");
+        // On the first run the file gets three default names, and the same names are added to the
+        // list by hand because the file just written is not read back.
+        if(!blockedCmdFile.exists()){
+            try {
+                // The plugin folder may not exist yet, because the commands folder is only created
+                // afterwards.
+                blockedCmdFile.getParentFile().mkdirs();
+                blockedCmdFile.createNewFile();
+                BufferedWriter writer = new BufferedWriter(new FileWriter(blockedCmdFile));
+                writer.write("[\"lobby\",\"l\",\"hub\"]");
+                writer.close();
+                blockedCommands.add("lobby");
+                blockedCommands.add("l");
+                blockedCommands.add("hub");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }else{
+            try (FileReader reader = new FileReader(blockedCmdFile)) {
+                // The file must hold a JSON array of strings; each entry is lowercased, so "Hub"
+                // is stored as "hub". Anything else is reported and ignored instead of stopping
+                // the plugin from loading.
+                Object parsed = new JSONParser().parse(reader);
+                if(parsed instanceof JSONArray){
+                    for(Object o : (JSONArray) parsed){
+                        if(o instanceof String){
+                            blockedCommands.add(((String) o).toLowerCase());
+                        }else{
+                            Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "Ignoring blocked name that is not a string: " + ChatColor.AQUA + o);
+                        }
+                    }
+                }else{
+                    Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "\"" + blockedCmdFile.getName() + "\" does not contain a JSON array, no names are blocked by it!");
+                }
+            } catch (IOException | ParseException e) {
+                // On a read or parse error the list keeps whatever entries were added before the
+                // failure.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void loadCustomCommands(){
+        File folder = new File("plugins/CommandEdit/commands");
+        if(!folder.exists()){
+            // On the first run the folder is only created, so no commands are loaded.
+            folder.mkdirs();
+            return;
+        }
+
+        File[] files = folder.listFiles();
+        // Sorted by name, so which of two clashing files wins does not depend on the file system.
+        Arrays.sort(files);
+        // Lowercased ids of the commands loaded so far; permission names ignore case, so "Spawn"
+        // and "spawn" would share one node.
+        Set<String> loadedIds = new HashSet<>();
+        int loaded = 0;
+        int skipped = 0;
+        for(File cmdFile : files) {
+            // Only regular files ending in .json are treated as commands; any other entry is
+            // skipped.
+            if (!cmdFile.isFile() || !cmdFile.getName().endsWith(".json")) {
+                continue;
+            }
+            Bukkit.getConsoleSender().sendMessage(prefix + "Loading command: " + ChatColor.AQUA + "\"" + cmdFile.getName() + "\"");
+
+            // Cuts the ".json" suffix, the same way loadCommand does.
+            String id = cmdFile.getName().substring(0, cmdFile.getName().length()-5);
+            String lowerId = id.toLowerCase();
+            if(id.isEmpty()){
+                skipCommand(cmdFile, "the file has no command name");
+                skipped++;
+                continue;
+            }
+            if(blockedCommands.contains(lowerId)){
+                skipCommand(cmdFile, "the name \"" + id + "\" is blocked");
+                skipped++;
+                continue;
+            }
+            if(loadedIds.contains(lowerId)){
+                skipCommand(cmdFile, "a command named \"" + id + "\" is already loaded");
+                skipped++;
+                continue;
+            }
+
+            // A file that can't be read or doesn't hold an object is left out, so it is neither
+            // built nor saved back over on disable.
+            JsonObject json = readCommandJson(cmdFile);
+            if(json == null){
+                skipped++;
+                continue;
+            }
+            CustomCommand cc = new CustomCommand(id);
+            try {
+                cc.load(json);
+                Bukkit.getConsoleSender().sendMessage(prefix + "Init command: " + ChatColor.AQUA + "\"" + cc.getId() + "\"");
+                cc.build(MinecraftServer.getServer().vanillaCommandDispatcher.a());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                skipCommand(cmdFile, "its content could not be used");
+                skipped++;
+                continue;
+            }
+            loadedIds.add(lowerId);
+            commands.add(cc);
+            loaded++;
+        }
+        Bukkit.getConsoleSender().sendMessage(prefix + "Loaded " + ChatColor.AQUA + loaded + ChatColor.GREEN + " command(s)" + (skipped > 0 ? ", skipped " + ChatColor.RED + skipped + ChatColor.GREEN + " file(s)" : ""));
+    }
+
     public static CustomCommand loadCommand(File file){
         // Cuts the last five characters, the ".json" suffix, so "spawn.json" becomes the id
         // "spawn".
@@ -172,6 +241,28 @@
         return cc;
     }
 
+    /**
+     * Reads the top-level JSON object of a command file, or reports the file and returns null if
+     * it can't be read or holds anything else, including an empty document.
+     */
+    private static JsonObject readCommandJson(File file){
+        try (FileReader reader = new FileReader(file)) {
+            JsonElement element = new JsonParser().parse(reader);
+            if(element.isJsonObject()){
+                return element.getAsJsonObject();
+            }
+            skipCommand(file, "it does not contain a JSON object");
+        } catch (JsonIOException | JsonSyntaxException | IOException e) {
+            e.printStackTrace();
+            skipCommand(file, "it could not be read");
+        }
+        return null;
+    }
+
+    private static void skipCommand(File file, String reason){
+        Bukkit.getConsoleSender().sendMessage(prefix + ChatColor.RED + "Skipping command file " + ChatColor.AQUA + "\"" + file.getName() + "\"" + ChatColor.RED + ": " + reason + "!");
+    }
+
     public static void initCommands(){
         // The server's dispatcher is replaced by a new instance and initialised, so nothing built
         // against the old one is reachable through the server any more.
